The entry helper for the login page always sends a user with a valid stored login straight to the search page. No caller can open the login page on purpose, for example to sign in with other credentials, without first clearing the stored login. Callers need a way to ask for the login page even when a valid login is stored. The choice must survive the optional update dialog, because that dialog can outlive the activity. Existing calls must keep their current behaviour: search page for a valid login, login page otherwise.

Today `showOrRedirect(host)` asks `VersionedSettings.checkUpdate(host)` for an update dialog. If there is one, it attaches a fresh `ConfirmCallback` and detaches the dialog from the manager. If there is none, it calls `openSubpageFallback(host)` at once. The fallback reads the `ProfileStore` for the host. When `store.hasValidLogin(host)` is true it installs `SearchSubpageItem.SearchArgs` into the context. Only otherwise does it launch this page through `createSubpageItem(context)`. No argument steers that decision, so the stored login always wins.

This is the gap. The page is both the place to log in and the place a user reaches when there is nothing valid to skip to. No path through `showOrRedirect` leads here while a valid login is on record. A settings entry such as "log in as someone else" has to go around these helpers and build the intent itself. That would lose the update check, which is the other half of what `showOrRedirect` does. The decision belongs in this file because only this file knows the two outcomes.

I want an option on the entry helper: a boolean that tells the fallback to skip the valid-login shortcut. The simplest shape is an overload `showOrRedirect(host, boolean forceLogin)`. The existing one-argument method becomes a delegate passing `false`. `ConnectAction` calls `showOrRedirect(host)` with one argument, and that call must keep getting exactly what it gets today. A delegate with `false` guarantees that. It also keeps the name and signature that other code relies on.

One alternative is to make `openSubpageFallback` public and let callers pick. That would skip the update dialog whenever a caller wanted the login page, and the dialog is the reason `showOrRedirect` exists. Another is a second static method that launches `createSubpageItem` directly, much like `finishWithSubpage` does. That has the same problem, and it doubles the entry points. Putting the flag through the same path keeps one decision point, and the update check always runs first.

The subtle part is the dialog branch. When an update dialog exists, the page does not open now. It opens later from `ConfirmCallback.onResult` on `DialogResult.drPositive`, which calls `VersionedSettings.refresh(activity)` and then the fallback. The callback is a `Parcelable` because the dialog is detached from the manager and may be rebuilt from a parcel. So the flag cannot live in a local or static field. It has to travel inside the callback.

`ConfirmCallback` currently has no fields. Its `writeToParcel` is empty and its `CREATOR` returns a fresh instance. Its javadoc says exactly that, and it becomes false once the class carries state, so it needs new wording.

I plan to give `ConfirmCallback` a final `forceLogin` field set through its private constructor. `writeToParcel` will write it as one int, 1 or 0, and `createFromParcel` will read it back with `source.readInt() != 0`. I prefer an int over `writeByte` only because the int is the most common idiom for booleans in parcels. `describeContents` stays at 0, since no file descriptors are involved. The constructor stays private, so the only producers are `showOrRedirect` and the `CREATOR`.

Older parcels are a consideration. A callback parcelled before this change wrote nothing. Reading an int past the end of a parcel's data probably yields 0 on Android, so such a callback would restore with `forceLogin` false. That matches the old behaviour. This state only lives while a dialog is pending, so nothing durable depends on the layout.

`openSubpageFallback` gains the boolean parameter. Its condition becomes `!forceLogin && store.hasValidLogin(host)`. I keep the `ProfileStore.getInstanceFor(host)` lookup where it is rather than moving it inside the condition. That way the method body stays recognisable and only the branch test changes. Forcing the login page does skip the `hasValidLogin` call because of short-circuiting, which is harmless. The comment above the condition currently says a valid stored login always skips this page, so it gets a clause about the caller's request.

Take a host with a valid stored login and no pending update. Today `showOrRedirect(host)` finds `checkUpdate` returning null, calls the fallback, sees `hasValidLogin` true, and installs the search page. After the change, `showOrRedirect(host)` does the same through the delegate with `false`. `showOrRedirect(host, true)` instead evaluates `!true && …` as false and launches `createSubpageItem(context)` through `CsBaseActivity.launchWith`. The user lands on the login page.

Now take the same host with an update dialog pending. Today the dialog gets a `ConfirmCallback`. On `drPositive` it refreshes and opens the search page. On any other result nothing happens. With `showOrRedirect(host, true)`, the callback carries `forceLogin` true. After a parcel round trip it still carries true, because `writeInt(1)` reads back as 1. On `drPositive` it refreshes and launches the login page. On a negative answer nothing happens, exactly as now, because the `drPositive` check is untouched.

The rest of the file needs no change. `finishWithSubpage` already launches this page unconditionally after marking the intent as a subpage, so it has no valid-login shortcut to bypass. `PageConfig` ties `ConnectAction` to both this page and the search page as targets. That stays correct, since either target can still be the result. The file header describes the static helpers' choice between the search page and this page, so one sentence there should mention that callers can force this page.

A test should pin down the default: with a valid login and no update dialog, the one-argument call still installs the search page. With the flag set, the same setup launches the subpage intent. For the callback, a parcel round trip of `ConfirmCallback` with true must restore true, and with false must restore false. Only `drPositive` should lead to either outcome. A further case is that a parcel with no data read through `CREATOR` gives a callback that behaves like the default.

@@ -5,7 +5,8 @@
  * under dataKey. onItem then shows the second button only when that config has a craftsman entry.
  * The setup path passes a SetupActivity result to DeviceConnectFragment inside an ElementIdState
  * and reads it back from the returned data to start SessionActivity. Static helpers decide, after
- * an optional update dialog, whether to open the search page for a valid login or this page.
+ * an optional update dialog, whether to open the search page for a valid login or this page;
+ * callers may also ask for this page even when a valid login is stored.
  */
 package app.ui.screens;
 
@@ -104,22 +105,33 @@
 
     /**
      * When VersionedSettings returns an update dialog, the page opens only after a positive answer
-     * through ConfirmCallback; otherwise it opens at once.
+     * through ConfirmCallback; otherwise it opens at once. A valid stored login leads to the search
+     * page instead.
      */
     public static final void showOrRedirect(ThreadSafeContextHost host) {
+        showOrRedirect(host, false);
+    }
+
+    /**
+     * Same as showOrRedirect(host), but with forceLogin set this page opens even when a valid
+     * login is stored, so the user can sign in with other credentials. The flag travels inside
+     * the ConfirmCallback, so it still holds after the update dialog.
+     */
+    public static final void showOrRedirect(ThreadSafeContextHost host, boolean forceLogin) {
         ManagedDialog<?> dialog = VersionedSettings.checkUpdate(host);
         if (dialog != null) {
-            dialog.setListener(new ConfirmCallback()).detachFromManager(host.getContext());
+            dialog.setListener(new ConfirmCallback(forceLogin)).detachFromManager(host.getContext());
         } else {
-            openSubpageFallback(host);
-        }
-    }
-
-    private static final void openSubpageFallback(ThreadSafeContextHost host) {
+            openSubpageFallback(host, forceLogin);
+        }
+    }
+
+    private static final void openSubpageFallback(ThreadSafeContextHost host, boolean forceLogin) {
         Context context = host.getContext();
         ProfileStore store = ProfileStore.getInstanceFor(host);
-        // A valid stored login skips this page and installs the search page instead.
-        if (store.hasValidLogin(host)) {
+        // A valid stored login skips this page and installs the search page instead, unless the
+        // caller asked for this page with forceLogin.
+        if (!forceLogin && store.hasValidLogin(host)) {
             new SearchSubpageItem.SearchArgs().installInto(context);
         } else {
             CsBaseActivity.launchWith(context, createSubpageItem(context));
@@ -127,10 +139,14 @@
     }
 
     /**
-     * Has no fields, so writeToParcel writes nothing and CREATOR builds a fresh instance.
+     * Carries only whether this page is forced despite a valid login; writeToParcel stores it as
+     * one int and CREATOR reads it back, an empty parcel giving false.
      */
     public static final class ConfirmCallback implements Parcelable, ResultListener {
-        private ConfirmCallback() {
+        private final boolean forceLogin;
+
+        private ConfirmCallback(boolean forceLogin) {
+            this.forceLogin = forceLogin;
         }
 
         @Override
@@ -140,6 +156,7 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(forceLogin ? 1 : 0);
         }
 
         @Override
@@ -147,14 +164,14 @@
             // Any answer other than drPositive does nothing.
             if (result == DialogResult.drPositive) {
                 VersionedSettings.refresh(activity);
-                openSubpageFallback(activity);
+                openSubpageFallback(activity, forceLogin);
             }
         }
 
         public static final Parcelable.Creator<ConfirmCallback> CREATOR = new Parcelable.Creator<ConfirmCallback>() {
             @Override
             public ConfirmCallback createFromParcel(Parcel source) {
-                return new ConfirmCallback();
+                return new ConfirmCallback(source.readInt() != 0);
             }
 
             @Override
